The navigation screen shows its toast every time it is created. Rotating the device or changing any other configuration that re-creates the screen brings the same message up again, though the user never left. Code that opens the screen also has no way to ask for it without the message, for example when it sends the user back there in the middle of a flow. Please show the toast only when the screen is newly opened, and let whoever opens it choose to leave the toast out. Existing ways of opening the screen should keep showing it by default.

At the end of onCreate the activity builds a toast from a string resource and calls show() on it with no condition around it. The comment above that call admits the consequence: the toast appears on every run of onCreate, including when the activity is re-created after a configuration change. For the user, a message meant for arriving at the screen comes back on a rotation, when nothing has been opened. The second gap is that nothing near the call consults the starting intent, so a caller cannot influence the toast at all.

Both needs concern the same decision, whether this particular creation deserves a toast, so I want one condition in front of the existing call. The platform already supplies the first half. onCreate receives savedInstanceState, which is null when the activity is freshly started and normally a bundle when it is re-created from an earlier instance. Testing it for null is enough to tell opening from re-creation, and I need no bookkeeping of my own. Overriding onSaveInstanceState to store a "toast shown" flag would only repeat what the presence of the bundle already says.

Declaring in the manifest that the activity handles configuration changes itself would also stop the repeat, but it is the wrong tool. It changes how the whole screen reacts to new resources for the sake of one message, and it does nothing for re-creation after the system has reclaimed the process. A static flag fails the other way: it would silence the toast on a later, genuine opening in the same process.

For the caller's choice, a boolean extra on the starting intent is the natural channel, since an activity is started through an intent and not through a constructor. The default matters most here. Reading the extra with true as the fallback means an intent that knows nothing of it still gets the toast on opening. I word the option positively, as showing the toast, so that the condition reads without a double negative. I also add a small static createIntent that takes a context and the choice, so new callers need not spell the extra by hand. The key stays public for code that builds its own intent.

Take a plain start with no extra. Today savedInstanceState is null and the toast shows; afterwards the null test is true, getBooleanExtra returns true, and it shows again. Now rotate the device. Today onCreate runs with a non-null bundle and the toast shows a second time; afterwards the null test is false and nothing appears. With an intent from createIntent(context, false), today's code would ignore the extra and show the toast, while the new condition reads false and skips it.

Some edges deserve a thought. If the user finishes the screen and opens it again, that is a new instance with no saved state, so the toast returns, which is what newly opened should mean. If the process is killed in the background and the system restores the activity, the bundle is present and the toast stays away; the user is resuming, so I consider that right. A re-created activity also normally keeps its starting intent, but the choice no longer matters there because the null test already decides.

The toast's text and its LENGTH_SHORT duration stay as they are, and the Date lines just above are not touched. Two comments do have to change with the behaviour: the one over the toast, which describes the repeat as a fact, and the summary at the top, which says the screen simply shows a short toast. The new imports are Context and Intent, both from the platform.

A test should pin four cases: a fresh start without the extra shows the toast, a fresh start with the extra false does not, a fresh start with it true does, and a re-creation shows none whatever the extra says. The first guards existing callers, so I would write it first. It is also worth checking that createIntent targets this activity and carries the value it was given.

@@ -1,12 +1,15 @@
 /*
  * Sets up the screen: it inflates one layout, looks up eight views by id and gives each its own
  * click listener, NavigationActivity$1 through $8, passing itself and, for all but the second, the
- * view. It then turns the current time into a Date string and shows a short toast from a string
- * resource.
+ * view. It then turns the current time into a Date string. When the screen is newly opened, and not
+ * re-created, it also shows a short toast from a string resource, unless the starting intent asks
+ * for none.
  */
 package com.talvalix.app.dasdvb.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +20,24 @@
 import java.util.Date;
 
 public class NavigationActivity extends Activity {
+
+    /**
+     * Optional boolean extra of the starting intent. When it is false, the screen opens without
+     * its toast. An intent that lacks the extra gets the toast.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context   the context the intent is built from
+     * @param showToast whether the screen shows its toast when it is newly opened
+     */
+    public static Intent createIntent(Context context, boolean showToast) {
+        final Intent intent = new Intent(context, NavigationActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,12 +80,15 @@
         final Date date = new Date(doubleAdjustedTimestamp);
         final String unused_var2 = date.toString();
 
-        // The toast appears every time onCreate runs, including when the activity is re-created
-        // after a configuration change.
-        Toast.makeText(
-                this,
-                getString(R.string.nknsfpaivjkhfmncowa),
-                Toast.LENGTH_SHORT
-        ).show();
+        // A saved state means the activity is being re-created, for instance after a configuration
+        // change, so the toast is only for a screen that has just been opened.
+        final boolean newlyOpened = savedInstanceState == null;
+        if (newlyOpened && getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+            Toast.makeText(
+                    this,
+                    getString(R.string.nknsfpaivjkhfmncowa),
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
     }
 }
